The child-information binding keeps its dirty-bit bookkeeping as bare numbers: bits 0x4 and 0x8, masks 0xd and 0xa, and property ids 0, 2, 3 and 5 are written out by hand in several methods, and comments explain what each value means. executeBindings computes the category state, the child texts and the view updates in one block. Adding a new observed value means recomputing hex masks in several places, where a mistake is easy to make and hard to spot.

Each bit, mask and property id should be named once, with the masks built from the bits. The three concerns should be readable separately. Behaviour must not change.

Today the class records pending work as bits in a long. The setters OR in FLAG_CATEGORY or FLAG_CHILD_INFORMATION, which are named. Every other value is a literal. invalidateAll assigns 0x8L. onChangeCategory ORs in 0x4L for property id 2 and FLAG_CATEGORY for id 0. setVariable switches on 5 and 3. The setters pass 3 and 5 to notifyPropertyChanged. executeBindings tests the copied flags against 0xdL twice, 0xaL twice and 8 once. Comments explain that 0xd is 0x1 | 0x4 | 0x8 and 0xa is 0x2 | 0x8.

The weakness is that the same facts live in several places with nothing tying them together. The masks are hand-computed unions of bits declared elsewhere. If someone adds a bit, for example to observe the child information some day, they must find every 0xd and 0xa and work out new hex values. They must also remember that the literal 8 in the tag check means the same thing as the 0x8L in invalidateAll. The property ids have the same problem: setVariable's 5 and 3 must match the values the setters pass to notifyPropertyChanged, and only a comment says so.

executeBindings adds to this by mixing three jobs in one sequence of braced blocks. The first works out the editable state and header visibility from the category. The second reads the child information and formats the birthday. The third pushes results into views. The masks are checked separately in each block, so the reader has to confirm four times that the right mask guards the right work.

My plan is to declare the remaining bits next to the existing ones: FLAG_CATEGORY_PROPERTY as 1 << 2 and FLAG_INVALIDATE_ALL as 1 << 3. I then build MASK_EDITABLE_STATE as the OR of FLAG_CATEGORY, FLAG_CATEGORY_PROPERTY and FLAG_INVALIDATE_ALL, and MASK_CHILD_VALUES as FLAG_CHILD_INFORMATION | FLAG_INVALIDATE_ALL. Worked out, these are 0x1 | 0x4 | 0x8 = 0xd and 0x2 | 0x8 = 0xa, the same values as today. The property ids become ID_ALL_PROPERTIES (0), ID_CATEGORY_PROPERTY (2), ID_CHILD_INFORMATION (3) and ID_CATEGORY (5). They are private static final ints, so they are compile-time constants and can serve as case labels in setVariable's arrow switch.

The dirtyFlags field is a long and the new constants are ints. That is fine. `dirtyFlags = FLAG_INVALIDATE_ALL` widens the int, and `dirtyFlags & MASK_EDITABLE_STATE` promotes the int to long. Both bit 2 and bit 3 are well below the sign bit, so no sign extension can creep in. The existing FLAG_CATEGORY and FLAG_CHILD_INFORMATION are already ints ORed into the long, so this follows the file's own pattern.

For executeBindings I considered splitting it into two self-contained methods, one per concern, each computing and then applying its own views. That would reorder work. Today the birthday is formatted by DisplayDateFormatter.toDisplayDate before any setEditable or setVisibility call runs. With per-concern methods, the editable views would change first and the formatter would run afterwards. The formatter is very probably pure, but I don't want this change to depend on that.

So executeBindings keeps its shape: compute everything, then touch views. It first derives two booleans, rebindEditableState and rebindChildValues, from the masks, so each mask is tested once and named by what it triggers. The category decision moves into a small static isEditableCategory. The view updates move into applyEditableState and applyChildValues. Both keep the exact call order: name, header visibility, surname, then birth date for the editable part, and name, surname, then birth date for the texts. The header tag check stays inline and tests FLAG_INVALIDATE_ALL instead of 8.

I need to check the category logic carefully. Today a null category gives a null currentCategory. isHeaderVisible is currentCategory == ALL, isFieldEnable is currentCategory != ALL, and headerVisibility is GONE when isHeaderVisible is false, otherwise VISIBLE. isFieldEnable is therefore always the negation of isHeaderVisible. That lets me write headerVisibility as isFieldEnable ? View.GONE : View.VISIBLE and drop the boxed Boolean. isEditableCategory returns true for a null category, as the current code does. The defaults when the mask does not match (false and View.VISIBLE) are kept, but as today they are never applied, because the apply step is guarded by the same boolean.

The child branch keeps its one subtle behaviour: toDisplayDate runs even when mChildInformation is null, so it receives a null birthday. I keep that call outside the null check and keep the comment that says so. The field reads of mCategory and mChildInformation move inside their guarded branches. They are plain field reads with no side effects, so this changes nothing observable.

As an example, take a category whose getCategory() is ALL passed to setCategory after the constructor's pass has run. dirtyFlags becomes 0x1. Today 0x1 & 0xd is non-zero, so the inputs are set non-editable and the header VISIBLE. 0x1 & 0xa is zero, so the texts stay. 0x1 & 8 is zero, so the tag stays. With the new lines, 0x1 & MASK_EDITABLE_STATE is non-zero and 0x1 & MASK_CHILD_VALUES is zero, and isEditableCategory gives false, so headerVisibility is VISIBLE. The same views change with the same values.

As a second example, a property change with id 2 on the registered category today ORs in 0x4L. That value only hits the 0xd mask, so only the editable state and the header are redone. Now ID_CATEGORY_PROPERTY matches, FLAG_CATEGORY_PROPERTY (0x4) is set, and it is in MASK_EDITABLE_STATE only. After invalidateAll, dirtyFlags is 0x8 in both versions. Both masks match and the tag check matches, so every view is filled and the tag is set to PERSONAL_INFO. Id 0 still sets FLAG_CATEGORY, and any other id still returns false.

Several comments describe the literals and would become wrong or stale. These are the class Javadoc listing the bits and masks, the dirtyFlags field comment about 0x8, the invalidateAll comment naming 0xd and 0xa, the setVariable comment about 5 and 3, the mask comments inside executeBindings, and the onChangeCategory comment about id 2 and 0x4. I rewrite each to use the names and keep the numeric values beside them where that helps a reader with bit-level debugging. Public signatures stay as they are: setVariable, the setters, invalidateAll and hasPendingBindings, and so does the protected onFieldChange. The mapper's call to the two-argument constructor is untouched.

A test should pin the observable contract, not the constants. After setCategory with ALL and a pending executeBindings, all three inputs are non-editable and the header is VISIBLE. With a null category the header is GONE and the inputs are editable. A second test should set child information after the first pass and check that the texts change while setEditable is not called again. Another should fire a property change with id 2 on the category and confirm only the editable state is redone. Finally, setVariable with an unknown id should still return false, and a fresh binding should set the header tag exactly once, on its first pass.

@@ -18,8 +18,11 @@
 import com.renrinix.veltanor_android.model.folder.child.ChildInformation;
 
 /**
- * Bit 0x1 marks a new category, 0x2 new child information, 0x4 a category property change with id
- * 2, and 0x8 a full invalidation. executeBindings reads these bits through the masks 0xd and 0xa.
+ * Dirty bits: FLAG_CATEGORY (0x1) marks a new category, FLAG_CHILD_INFORMATION (0x2) new child
+ * information, FLAG_CATEGORY_PROPERTY (0x4) a category property change with id
+ * ID_CATEGORY_PROPERTY, and FLAG_INVALIDATE_ALL (0x8) a full invalidation. executeBindings reads
+ * them through MASK_EDITABLE_STATE (0xd) and MASK_CHILD_VALUES (0xa), which are built from the
+ * flags so that a new bit only has to be added to the masks that need it.
  */
 public class ChildInfoBindingImpl extends PersonalChildInfoBinding {
 
@@ -37,11 +40,24 @@
     // flags for fields and getters
     private static final int FLAG_CATEGORY = 1 << BIT_CATEGORY;
     private static final int FLAG_CHILD_INFORMATION = 1 << 1;
+    private static final int FLAG_CATEGORY_PROPERTY = 1 << 2;
+    private static final int FLAG_INVALIDATE_ALL = 1 << 3;
+    // masks read by executeBindings
+    /** Bits after which the header visibility and the editable state of the inputs are redone. */
+    private static final int MASK_EDITABLE_STATE =
+            FLAG_CATEGORY | FLAG_CATEGORY_PROPERTY | FLAG_INVALIDATE_ALL;
+    /** Bits after which the texts of the three inputs are redone. */
+    private static final int MASK_CHILD_VALUES = FLAG_CHILD_INFORMATION | FLAG_INVALIDATE_ALL;
+    // property ids shared by setVariable, notifyPropertyChanged and onChangeCategory
+    private static final int ID_ALL_PROPERTIES = 0;
+    private static final int ID_CATEGORY_PROPERTY = 2;
+    private static final int ID_CHILD_INFORMATION = 3;
+    private static final int ID_CATEGORY = 5;
 
 
     /**
-     * Starts with every bit set, but the constructor's invalidateAll call replaces it with 0x8
-     * before any binding runs.
+     * Starts with every bit set, but the constructor's invalidateAll call replaces it with
+     * FLAG_INVALIDATE_ALL before any binding runs.
      */
     private long dirtyFlags = -1L;
 
@@ -73,9 +89,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This is an assignment, not an OR: pending bits are replaced by 0x8, which both masks
-            // 0xd and 0xa include, so everything is redone.
-            dirtyFlags = 0x8L;
+            // This is an assignment, not an OR: pending bits are replaced by FLAG_INVALIDATE_ALL,
+            // which both MASK_EDITABLE_STATE and MASK_CHILD_VALUES include, so everything is redone.
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -93,12 +109,12 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         switch (variableId) {
-            // 5 and 3 are the same ids the setters pass to notifyPropertyChanged; any other id is
-            // reported as not handled.
-            case 5 -> {
+            // ID_CATEGORY and ID_CHILD_INFORMATION are the same ids the setters pass to
+            // notifyPropertyChanged; any other id is reported as not handled.
+            case ID_CATEGORY -> {
                 setCategory((FolderCategory) variable);
             }
-            case 3 -> {
+            case ID_CHILD_INFORMATION -> {
                 setChildInformation((ChildInformation) variable);
             }
             default -> {
@@ -116,7 +132,7 @@
         synchronized (this) {
             dirtyFlags |= FLAG_CHILD_INFORMATION;
         }
-        notifyPropertyChanged(3);
+        notifyPropertyChanged(ID_CHILD_INFORMATION);
         super.requestRebind();
     }
 
@@ -128,7 +144,7 @@
         synchronized (this) {
             dirtyFlags |= FLAG_CATEGORY;
         }
-        notifyPropertyChanged(5);
+        notifyPropertyChanged(ID_CATEGORY);
         super.requestRebind();
     }
 
@@ -143,84 +159,82 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        // flags
+        // MASK_EDITABLE_STATE covers a new category, a category property change and a full
+        // invalidation; MASK_CHILD_VALUES covers new child information and a full invalidation.
+        boolean rebindEditableState = (dirtyFlags & MASK_EDITABLE_STATE) != 0;
+        boolean rebindChildValues = (dirtyFlags & MASK_CHILD_VALUES) != 0;
+        // editable state of the inputs and header visibility
         boolean isFieldEnable = false;
         int headerVisibility = View.VISIBLE;
-        // variables
-        FolderCategory variable = mCategory;
-        // child info init
-        ChildInformation childInfo = this.mChildInformation;
+        if (rebindEditableState) {
+            isFieldEnable = isEditableCategory(mCategory);
+            // The header shows exactly when the inputs are locked.
+            headerVisibility = isFieldEnable ? View.GONE : View.VISIBLE;
+        }
+        // texts of the inputs
         String age, firstName, lastname;
         age = firstName = lastname = null;
-        // flag update
-        {
-            // Mask 0xd covers a new category (0x1), a category property change (0x4) and a full
-            // invalidation (0x8).
-            if ((dirtyFlags & 0xdL) != 0) {
-                Category currentCategory;
-                if (variable == null) {
-                    currentCategory = null;
-                } else {
-                    currentCategory = variable.getCategory();
-                }
-                // A null category counts as not ALL, so the header is hidden and the inputs stay
-                // editable. With ALL, the header shows and the inputs are locked.
-                Boolean isHeaderVisible = currentCategory == Category.ALL;
-                isFieldEnable = currentCategory != Category.ALL;
-                headerVisibility = !isHeaderVisible ? View.GONE : View.VISIBLE;
-            }
-        }
-        // childInfo value update
-        {
-            // Mask 0xa covers new child information (0x2) and a full invalidation (0x8).
-            if ((dirtyFlags & 0xaL) != 0) {
-                if (childInfo != null) {
-                    age = childInfo.getBirthday();
-                    firstName = childInfo.getName();
-                    lastname = childInfo.getLastname();
-                }
-                // This runs even when childInfo is null, in which case the formatter receives a
-                // null birthday.
-                age = DisplayDateFormatter.toDisplayDate(age);
-            }
-        }
-        // update the header visibility and the editable parts of the components
-        {
-            if ((dirtyFlags & 0xdL) != 0) {
-                BindingAdapters.setEditable(nameField, isFieldEnable);
-                headerView.setVisibility(headerVisibility);
-                BindingAdapters.setEditable(surnameField, isFieldEnable);
-                BindingAdapters.setEditable(birthDateField, isFieldEnable);
-            }
-        }
-        // set texts attached to components
-        {
-            if ((dirtyFlags & 0xaL) != 0) {
-                BindingAdapters.setValue(nameField, firstName);
-                BindingAdapters.setValue(surnameField, lastname);
-                BindingAdapters.setValue(birthDateField, age);
-            }
-        }
-        {
-            // Only a full invalidation sets the header tag; category or child changes leave the
-            // tag as it is.
-            if ((dirtyFlags & 8) != 0) {
-                headerView.setTag(Category.PERSONAL_INFO);
-            }
-        }
+        if (rebindChildValues) {
+            ChildInformation childInfo = this.mChildInformation;
+            if (childInfo != null) {
+                age = childInfo.getBirthday();
+                firstName = childInfo.getName();
+                lastname = childInfo.getLastname();
+            }
+            // This runs even when childInfo is null, in which case the formatter receives a
+            // null birthday.
+            age = DisplayDateFormatter.toDisplayDate(age);
+        }
+        // Every value is worked out before any view is touched.
+        if (rebindEditableState) {
+            applyEditableState(isFieldEnable, headerVisibility);
+        }
+        if (rebindChildValues) {
+            applyChildValues(firstName, lastname, age);
+        }
+        // Only a full invalidation sets the header tag; category or child changes leave the
+        // tag as it is.
+        if ((dirtyFlags & FLAG_INVALIDATE_ALL) != 0) {
+            headerView.setTag(Category.PERSONAL_INFO);
+        }
+    }
+
+    /**
+     * A null category counts as not ALL, so the inputs stay editable. With ALL, the inputs are
+     * locked.
+     */
+    private static boolean isEditableCategory(FolderCategory category) {
+        Category currentCategory = category == null ? null : category.getCategory();
+        return currentCategory != Category.ALL;
+    }
+
+    // update the header visibility and the editable parts of the components
+    private void applyEditableState(boolean isFieldEnable, int headerVisibility) {
+        BindingAdapters.setEditable(nameField, isFieldEnable);
+        headerView.setVisibility(headerVisibility);
+        BindingAdapters.setEditable(surnameField, isFieldEnable);
+        BindingAdapters.setEditable(birthDateField, isFieldEnable);
+    }
+
+    // set texts attached to components
+    private void applyChildValues(String firstName, String lastname, String age) {
+        BindingAdapters.setValue(nameField, firstName);
+        BindingAdapters.setValue(surnameField, lastname);
+        BindingAdapters.setValue(birthDateField, age);
     }
 
     private boolean onChangeCategory(FolderCategory category, int fieldId) {
-        // Id 0 reports a change to all properties and sets the new-category bit. Id 2 gets its own
-        // bit, 0x4, which is also in mask 0xd. Any other id returns false and schedules nothing.
-        if (fieldId == 0) {
+        // ID_ALL_PROPERTIES reports a change to all properties and sets the new-category bit.
+        // ID_CATEGORY_PROPERTY gets its own bit, FLAG_CATEGORY_PROPERTY, which is also in
+        // MASK_EDITABLE_STATE. Any other id returns false and schedules nothing.
+        if (fieldId == ID_ALL_PROPERTIES) {
             synchronized (this) {
                 dirtyFlags |= FLAG_CATEGORY;
             }
             return true;
-        } else if (fieldId == 2) {
+        } else if (fieldId == ID_CATEGORY_PROPERTY) {
             synchronized (this) {
-                dirtyFlags |= 0x4L;
+                dirtyFlags |= FLAG_CATEGORY_PROPERTY;
             }
             return true;
         }
